Retrying from the pending-payment failure screen loses where the user came from. The screen forwards the amount and the order ids to the new payment screen, but it drops the "goto_choose_ride" flag. A retried payment can therefore end somewhere different from the first attempt. Retry should carry that flag through unchanged when the original launch supplied it. When the launch did not supply it, retry should still omit it.

At the moment onCreate takes three things from the launch extras: the pending amount, which it keeps as text in `payment`, plus `orderid` and `order_unique`. The retry branch of onClick builds a fresh intent for PendingPaymentActivity from exactly those values. Its own comment says "goto_choose_ride" is not passed. That flag probably decides where PendingPaymentActivity goes after a successful payment. A retry started here therefore falls back to whatever that screen does when the flag is missing, even if the first attempt was launched with it. The failure screen is a pass-through for the payment context, so losing part of that context is a real gap in its job.

I could copy the whole launch bundle onto the retry intent. That would also forward any other extras the view model adds, and it would change today's retry intent in ways nobody asked for. I prefer to name the one key and copy only that. A Boolean field that stays null when the key is absent keeps two cases apart: "the launcher did not say" and "the launcher said false". So onCreate checks `extras.containsKey("goto_choose_ride")` before reading it with getBoolean. The retry branch adds the extra only when the field is non-null.

The put needs one detail. Intent has no putExtra overload for a boxed Boolean. Passing the field directly would resolve to the Serializable overload, and the value would be stored under a different type than a plain boolean. Unboxing with booleanValue() stores it as a primitive boolean, which getBoolean on the receiving side reads normally. I am assuming the launcher puts the flag as a boolean; that still has to be checked against the view model. If it is some other type, getBoolean logs a type warning and returns false. The screen would then forward false instead of dropping the flag. Back, cancel, the 400 result and the other three extras stay exactly as they are. The comment in the retry branch now says the wrong thing, so it has to be rewritten.

Take a launch with pendingpayment 25.0, orderid "17", a given order_unique and goto_choose_ride true. Today retry sends 25.0, "17" and the same order_unique, with no flag, so the new payment screen takes its default path. After the change the same retry also carries goto_choose_ride true. If the launch has the amount and ids but no flag, `gotoChooseRide` stays null and the retry intent is identical to today's.

A test around the retry click should check three things. A launch with the flag set to true or false produces a started PendingPaymentActivity intent with the same boolean value. A launch without the flag produces an intent that has no "goto_choose_ride" key at all. The existing amount and id extras, and result code 400, are still present in both cases.

@@ -20,6 +20,9 @@
     PaymentPendingFailureBinding paymentPendingFailureBinding;
     String payment, orderid, order_unique;
     Double pendingpayment;
+    // Set only when the launch extras carry "goto_choose_ride"; null means the launcher did not
+    // specify it, and retry then leaves it out as well.
+    Boolean gotoChooseRide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,11 @@
         payment = extras.getDouble("pendingpayment") + "";
         orderid = extras.getString("orderid");
         order_unique = extras.getString("order_unique");
+        // Remember where the original payment screen was meant to go afterwards, so a retry
+        // continues the same way instead of falling back to PendingPaymentActivity's default.
+        if (extras.containsKey("goto_choose_ride")) {
+            gotoChooseRide = extras.getBoolean("goto_choose_ride");
+        }
     }
 
     @Override
@@ -50,7 +58,7 @@
             case R.id.btn_retry:
                 // Result 400 marks this exit as a retry for the launching screen. A new
                 // PendingPaymentActivity is also started directly, with order_unique, the amount
-                // and orderid, but not "goto_choose_ride".
+                // and orderid, plus "goto_choose_ride" when the launch extras carried it.
                 setResult(400);
                 Intent i = new Intent(getApplicationContext(), PendingPaymentActivity.class);
                 i.putExtra("order_unique", order_unique);
@@ -61,6 +69,10 @@
                 }
                 i.putExtra("pendingpayment", pendingpayment);
                 i.putExtra("orderid", orderid);
+                if (gotoChooseRide != null) {
+                    // Unboxed so it is stored as a plain boolean, not as a Serializable.
+                    i.putExtra("goto_choose_ride", gotoChooseRide.booleanValue());
+                }
                 startActivity(i);
                 finish();
                 break;
